When every payment field is present, webchatpay hands the request to WeChat and returns without telling the listener anything. That is right when WeChat takes the request. It is wrong when the request never leaves the app: WeChat is not installed, the appid cannot be registered, or the OpenSDK refuses the request. In those cases the web page waits for a result that never comes.

These cases should be handled like the missing-field cases: a short message, a log line, and one failure report to the listener. Successful sends should behave as they do today.

Today webchatpay works in two stages. First it checks the seven required fields in a nested chain. The first missing one gets a toast and a returnResult(1, "") call, so the caller always hears about a bad request. Once all seven pass, it creates an IWXAPI with WXAPIFactory.createWXAPI, calls registerApp, fills a PayReq, and calls sendReq. The comment above sendReq says so directly: nothing is reported to the listener on this path. The method simply ends.

That is reasonable when the send works. The outcome then probably arrives later through WeChat's own callback, which reports the paid, failed or cancelled result on its own. The problem is that this second stage treats every path through it as a success. registerApp returns a boolean, and the code ignores it. sendReq also returns a boolean, also ignored. Nothing checks whether the WeChat app is on the device at all.

If any of these fail, no exception is thrown, so the catch block never runs. The field checks have already passed, so none of their else branches runs either. The listener receives nothing, and the JavaScript side waiting on webchatPayListener.webchatPay hangs with no result. This is the very silence the missing-field branches were written to prevent. It just happens one step later.

Take a concrete case. A request has all seven fields, with appid, partnerid, prepayid, noncestr, timestamp, package and sign all non-empty, on a phone without WeChat. Today the field chain passes and createWXAPI returns an object. registerApp and sendReq both probably return false, and the method returns with no toast, no log and no listener call. Under the new lines, isWXAppInstalled returns false before registration is tried. The user sees the toast "wechat is not installed", a log line with the usual "PAY_GET异常：" prefix is written, and the listener receives {"status":"0"}. That is exactly what it receives today for a missing sign.

The second case is the same request on a phone where WeChat is installed and accepts it. Under both the old and new lines, registerApp and sendReq return true and the listener hears nothing from this method. The result still comes later from WeChat's callback. The successful path must not change at all, and it does not.

The fix itself is three guarded checks in order. Right after createWXAPI, if isWXAppInstalled is false, report and return. If registerApp(appId) returns false, report and return. If sendReq(request) returns false, report. There is no return after that last one because it is already the end of the branch. The early returns sit inside the try, so the catch stays in charge of anything thrown along the way. All three methods are on the IWXAPI interface the file already uses, so no new import is needed.

All three failures share one small private helper, reportLaunchFailure. It shows the toast, logs through Log.error with AppConfig.LOG_TAG, and calls returnResult(1, message). A helper avoids writing the same three statements three times, deep inside a seven-level nest that is already hard to read. Keeping it private means nothing outside the class gains a new entry point.

One edge case is the toast inside the helper. If Toast throws because the method is called off the main thread, the exception lands in the existing catch. That catch still logs and calls returnResult(1, ...), so the listener gets a single failure report either way. It would not get two reports, because the throw comes before the helper's own returnResult.

I chose code 1 on purpose. returnResult maps 1 to just {"status":"0"}, with no resultStatus and no result. So the reason text ("wechat is not installed", "wechat register failed", "wechat pay request failed") reaches the toast and the log but not the listener. The other option in the code is a distinct code such as -1, which would carry resultStatus and result to the page. I rejected it for two reasons. Every other failure that happens before sending already uses 1, and consumers probably key on status "0" for all of them. Giving only these new cases a different JSON shape would be a change of its own, beyond what this fix is about. The comment in returnResult that explains why code 1 drops the text needs a small addition naming these launch-failure reasons next to the catch's exception message, so it stays accurate.

I also considered checking for the WeChat app before validating the fields. I rejected it. The API object is built from the request's own appid, so an installation check needs a valid appid first. Keeping the field checks first also preserves today's behaviour for malformed requests exactly: same toast texts, same order, one report.

There is one environmental caveat. On newer Android versions, package visibility rules can make isWXAppInstalled return false unless the app declares WeChat as a package it may query. Whether the manifest does that still has to be checked. If it does not, an installed WeChat would now be reported as missing, where today the send might still go through. That is worth confirming before relying on the installation check.

Several comments become false and need rewriting. The class header lists the failure sources and must now name the missing app, the failed registration and the refused request. The javadoc on webchatpay says only the first missing field is reported, and should add that a request which passes the checks but cannot be handed over is also toasted, logged and reported as code 1. The comment above sendReq should say that nothing is reported only when WeChat accepts the request. The comment above createWXAPI should explain why the two new checks sit there.

A test should pin down four outcomes with a recording listener and a stubbed IWXAPI. With no WeChat app, the listener gets exactly one call, {"status":"0"}, and sendReq is never invoked. With registerApp returning false, the result is the same, and again sendReq is not reached. With sendReq returning false, the listener gets exactly one {"status":"0"}. With sendReq returning true, the listener gets no call at all. A fifth case should keep a missing field producing one report without any API object being created, so the validation order is shown to be intact.

Finally, the success path and the listener's JSON for existing cases are unchanged. So are getInstance and clear. The only difference callers can observe is that a request which cannot reach WeChat now produces a failure report, a toast and a log line, instead of nothing.

@@ -2,7 +2,8 @@
  * Wraps a WeChat Pay request for the app and reports failures as JSON strings to a listener. One
  * shared instance keeps the Context and listener. webchatpay checks the seven required fields in
  * order and, once all are present, sends a PayReq through the WeChat OpenSDK; when a field is
- * missing or an error is thrown, it shows or logs a message and reports a failure through
+ * missing, WeChat is not installed, the appid cannot be registered, the request is refused by the
+ * OpenSDK or an error is thrown, it shows or logs a message and reports a failure through
  * returnResult.
  */
 package com.ralreno.core.util.js.webchatpay;
@@ -72,7 +73,8 @@
                 res.put("result", result);
             } else {
                 // Code 1 leaves out result, so the text passed with it, including the exception
-                // message from webchatpay's catch, does not reach the listener.
+                // message from webchatpay's catch and the reason given when the request cannot be
+                // handed to WeChat, does not reach the listener.
                 if (resultStatus == 1) {
                     res.put("status", "0");
                 } else {
@@ -91,7 +93,10 @@
 
     /**
      * Checks appid, partnerid, prepayid, noncestr, timestamp, package and sign in that order. Only
-     * the first missing or empty one is toasted and reported, after which nothing is sent.
+     * the first missing or empty one is toasted and reported, after which nothing is sent. When all
+     * are present, the request is sent only if WeChat is installed and the appid registers; a
+     * missing app, a refused registration or a request the OpenSDK does not accept is toasted,
+     * logged and reported as code 1, so the caller is not left waiting for a result.
      */
     public void webchatpay(JSONObject params) {
         try {
@@ -106,9 +111,19 @@
                                     if (params.has("sign") && !params.isNull("sign") && !TextUtils.isEmpty(params.getString("sign"))) {
                                         String appId = params.getString("appid");
                                         // The API object is created and registered with the
-                                        // request's own appid each time before sending.
+                                        // request's own appid each time before sending. Without
+                                        // the WeChat app, or with an appid the OpenSDK refuses,
+                                        // the request has nowhere to go, so these cases are
+                                        // reported here instead of being silently dropped.
                                         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId);
-                                        msgApi.registerApp(appId);
+                                        if (!msgApi.isWXAppInstalled()) {
+                                            reportLaunchFailure("wechat is not installed");
+                                            return;
+                                        }
+                                        if (!msgApi.registerApp(appId)) {
+                                            reportLaunchFailure("wechat register failed");
+                                            return;
+                                        }
                                         PayReq request = new PayReq();
                                         request.appId = appId;
                                         request.partnerId = params.getString("partnerid");
@@ -121,9 +136,13 @@
                                         // absent.
                                         request.extData = params.has("extData") ? params.getString("extData") : "app data"; // optional
 
-                                        // Nothing is reported to the listener on this path; the
-                                        // method returns once the request is handed to WeChat.
-                                        msgApi.sendReq(request);
+                                        // When WeChat accepts the request nothing is reported
+                                        // here; the outcome arrives later through WeChat's own
+                                        // callback. A refused request is reported at once, since
+                                        // no callback will ever follow it.
+                                        if (!msgApi.sendReq(request)) {
+                                            reportLaunchFailure("wechat pay request failed");
+                                        }
 
                                     } else {
                                         Toast.makeText(context, "sign is empty", Toast.LENGTH_SHORT).show();
@@ -160,6 +179,16 @@
         }
     }
 
+    /**
+     * Shows, logs and reports as code 1 a payment that passed the field checks but could not be
+     * handed to WeChat.
+     */
+    private void reportLaunchFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Log.error(AppConfig.LOG_TAG, "PAY_GET异常：" + message);
+        returnResult(1, message);
+    }
+
     public interface WebchatPayListener {
         void webchatPay(String res);
     }
